Tapping a plain video card in the theme center, one that is not a theme item, opens the immersive player with a blank card and no theme id, so the player is told nothing about the video the user chose. If such a card carries the "channel" or "full_screen_immersive" action, the tap crashes instead. A plain card has no theme to open, so whatever its action type, tapping it should open the immersive player on that very card, with an empty title and no theme id as today. Theme items must behave exactly as they do now, including those without any child video.

The fault is in how launchChannelOrVideo picks what to play in its last branch. videoDoc starts as null and is only assigned inside the isThemeItemCard check, from the first child. For any other kind of card nothing assigns it, so the later null check replaces it with new Card(). The tapped videoCard is at hand the whole time, yet it never reaches launchImmerseVideo. The null check was evidently meant for a theme item without children, but it also swallows every plain card.

What makes this a real loss and not a cosmetic one is the rest of that call. For a plain card themeTitle stays "" and themeFromId stays null, so the launch gets an empty card, no theme id and no title. None of the three says which video was tapped. A childless theme item is different: its card is empty too, but its themeFromId still goes along, and the player can probably load the theme's videos from that.

The same confusion between the two kinds of card sits in the first two branches. They look at actionType alone and then cast videoCard to ThemeCenterItemCard to reach themeInfo. A plain card whose action type is "channel" or "full_screen_immersive" passes the string comparison and fails on the cast with a ClassCastException. The click has already been reported by then, so the tap counts as a click but opens nothing. I do not know whether the server sends that combination, but the final branch already allows for plain cards, so the method clearly expects them.

I want to settle the question of card kind once, before the action type is compared. With isThemeItemCard computed up front, both theme branches require it, and a plain card always falls through to the single-video branch. There videoDoc is the card itself when it is plain, and the first child when it is a theme item. The child lookup moves to a small private method, firstVideoOf, which keeps the empty-card fallback where it belongs: with theme items only.

I considered returning early when a plain card carries a theme action. That would stop the crash but leave a tap that does nothing, while the same card with any other action type opens the player. I also considered dropping the empty Card altogether and sending a childless theme item to the theme's feed. That would change what theme items do today on a guess about the player, so I leave it alone.

Two plain-card examples show the difference. With actionType "video", the present code passes new Card(), null and "" to launchImmerseVideo; the new code passes videoCard, null and "". With actionType "CHANNEL", the comparison ignores case, so the present code enters the first branch and throws on the cast; the new code skips both theme branches and again passes videoCard, null and "". A null actionType matches neither string before or after, so it also ends in the player, now with the right card.

Theme items must come out the same. For children a and b the result is a, as before. A null list, an empty list, or a list whose first entry is null all still give an empty Card, because firstVideoOf checks the element as well as the size. I keep the cast to ComplexListCard in the lookup, so the List<Card> assignment is typed the way it is now. One thing to check is that a plain card travels safely in the launch intent. Child cards already go the same way, so it probably does, but a card type with a field that cannot be serialized would only show up at run time.

A test should tap a plain card with an ordinary, a "channel", a "full_screen_immersive" and a null action type, and assert each time that the started intent holds that same card. Beside it, a theme item with two children should still yield the first, one with none should still yield an empty card together with its theme id, and both theme actions should still open their own pages. The comment above the branches describes the casts as a requirement on the caller, which is no longer true, so it has to be reworded too.

@@ -97,6 +97,9 @@
 
     /**
      * 跳转到相应的栏目或视频页
+     *
+     * A card that is not a theme item has no theme to open, so it is always played as a single
+     * video, whatever its action type.
      */
     public void launchChannelOrVideo(Context context, Card videoCard) {
         // A null card or null display info does nothing at all, including no reports.
@@ -111,28 +114,20 @@
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, mThemeCard, videoCard);
         String actionType = videoCard.mDisplayInfo.actionType;
 
-        // actionType is compared ignoring case. "channel" and "full_screen_immersive" each need a
-        // ThemeCenterItemCard because of the casts, and any other value, null included, opens a
-        // single video.
-        if ("channel".equalsIgnoreCase(actionType)) {  //图文栏目
+        // Only a theme item carries the themeInfo that the channel and the vine feed are opened by.
+        boolean isThemeItemCard = videoCard instanceof ThemeCenterItemCard;
+
+        // actionType is compared ignoring case. "channel" and "full_screen_immersive" apply to
+        // theme items only. Any other value, null included, and any other card opens a single
+        // video.
+        if (isThemeItemCard && "channel".equalsIgnoreCase(actionType)) {  //图文栏目
             ThemeCenterItemCard itemCard = (ThemeCenterItemCard) videoCard;
             launchSimpleChannel(context, itemCard.themeInfo.themeFromId, itemCard.themeInfo.themeName, videoCard);
-        } else if ("full_screen_immersive".equalsIgnoreCase(actionType)) {  //视频栏目
+        } else if (isThemeItemCard && "full_screen_immersive".equalsIgnoreCase(actionType)) {  //视频栏目
             launchVine(context, ((ThemeCenterItemCard) videoCard).themeInfo.themeFromId);
         } else {  //视频单点
-            Card videoDoc = null;
-            boolean isThemeItemCard = videoCard instanceof ThemeCenterItemCard;
-            if (isThemeItemCard) {
-                // The first child card is the video to play.
-                List<Card> docs = ((ComplexListCard) videoCard).getChildren();
-                if (docs != null && docs.size() >= 1) {
-                    videoDoc = docs.get(0);
-                }
-            }
-            if (videoDoc == null) {
-                // With no child, an empty Card is used so the launch still goes ahead.
-                videoDoc = new Card();
-            }
+            // A theme item plays its first child, any other card is itself the video to play.
+            Card videoDoc = isThemeItemCard ? firstVideoOf(videoCard) : videoCard;
             // A card that is not a theme item launches with an empty title and a null fromId.
             String themeTitle = "";
             String themeFromId = null;
@@ -182,6 +177,19 @@
 
         // The context must be an Activity, or this cast throws.
         SimpleThemeChannelActivity.launch((Activity) context, channel, headInfo);
+    }
+
+    /**
+     * Returns the first child card of a theme item, which is the video to play.
+     *
+     * @param themeItemCard must be a ThemeCenterItemCard
+     */
+    private static Card firstVideoOf(Card themeItemCard) {
+        List<Card> docs = ((ComplexListCard) themeItemCard).getChildren();
+        Card firstDoc = docs != null && docs.size() >= 1 ? docs.get(0) : null;
+        // With no child, an empty Card is used so the launch still goes ahead with the theme's
+        // fromId.
+        return firstDoc != null ? firstDoc : new Card();
     }
 
     private void launchImmerseVideo(Context context, Card videoDoc, String fromId, String themeTitle) {
